The enemy laser hurts the player only where the player's triangle crosses the beam's centre line. When the ship clips just the edge of a wide beam, the overlap check passes, but no damage is dealt and the beam is drawn straight through the ship to the bottom of the screen. The collision box is also shifted by half a unit for odd widths, so it no longer matches the drawn beam. On its last update, a beam that has shrunk to nothing can still hurt the player. Damage and the beam's end point should follow the beam exactly as it is drawn.

Each update the laser first grows or shrinks `laserWidth` and then runs a two-stage hit test. The first stage builds `bounds`, a box from y 0 up to the emitter, and asks `OverlapTester.overlapTriangleRectangle` whether the player's triangle touches it. If it does, the second stage walks down one unit at a time from `position.y`. At each height it places `directionVector` at `position.x` and asks `PointInTriangle` whether that single point is inside the player. The first hit sets `headPosY`, deals `damage` and returns.

The second stage only ever looks at the centre line, while the first stage looks at the whole width. Those two disagree whenever the triangle overlaps the beam away from its centre. Take an emitter at (100, 600) and a full-width beam of 20, so the box spans x 90 to 110. Suppose the nearest part of the ship reaches x 106 at y 300 and never covers x 100. The overlap test passes, and the centre-line scan runs all the way down to y 1 without a hit. `headPosY` stays 0, so no damage is dealt and `draw` stretches the beam down to the bottom of the screen, visibly through the ship. A beam that grows to 20 units wide is meant to be harder to dodge, but at present only its middle unit can hurt.

The box has its own mismatch. `laserWidth / 2` is integer division, and the existing comment admits it. With a width of 15 the box starts at 93 and ends at 108, while the sprite drawn by `batcher.drawSprite(position.x, ..., laserWidth, ...)` is centred on `position.x` and spans 92.5 to 107.5. The collision area is therefore pushed half a unit to the right for every odd width. The beam passes through every odd width while it grows and shrinks.

The last problem sits in the shrinking branch. When `laserWidth` drops to 0, `isRemoved` is set, but the update carries on. It builds a zero-width box at `position.x` and scans the centre line exactly as before. Depending on how the overlap tester treats a degenerate rectangle, this last update can still damage the player, even though nothing visible is left to draw.

I want damage to depend on the area that is actually drawn. For the horizontal extent, I compute the half-width as a float, `laserWidth / 2f`, and keep the two edges in fields next to the other scratch values. `bounds` then starts at the left edge. An odd width of 15 now gives a box from 92.5 to 107.5, the same as the sprite. These fields follow the pattern the class already uses with `directionVector` and `bounds`: they are reused every frame instead of being allocated.

For the vertical scan, I keep the top-down walk, because it is what defines where the beam ends. At each height I now test a whole row across the beam instead of one point. Two small helpers do this. The first tests one point against the player's triangle, reusing `directionVector`. The second checks a row. It starts at the centre, then works outward in pairs at one-unit offsets while the offset stays below the half-width, and finally tests the two exact edges. Because the centre is tested first, every height the old scan found is still found. The new head can only be higher, never lower, than the old one for the same situation. The explicit edge tests matter for narrow and odd widths. A width of 1 has no inner offsets at all, so it is checked at the centre and at ±0.5. A width of 20 is checked at the centre, at ±1 to ±9, and at ±10.

I considered sampling from the left edge in plain unit steps. That is simpler, but for odd widths it skips the exact centre, so in rare cases it could report a lower hit than the current code does. Starting from the centre avoids that regression.

I also considered dropping the row scan entirely and deriving the hit height from the triangle's vertices. That would mean relying on the internals of whatever `game.player.getBounds()` returns, which this class treats only through `OverlapTester`. Sampling keeps the class within the calls it already makes.

Sampling at one-unit spacing has the same granularity as the existing vertical step. A triangle tip thinner than one unit that falls between two samples is caught one row lower, at worst. That is acceptable and no coarser than the current behaviour along y.

The cost rises by up to about 21 point tests per row. This only happens in frames where the box overlap has already passed, and the scan still stops at the first hit. In practice the rows examined are those between the emitter and the top of the ship.

For the removal case, the shrinking branch now resets `headPosY` and returns as soon as it marks the laser removed. A beam that has reached zero width therefore neither builds a degenerate box nor touches the player. The growing path is unaffected, and so is the shrinking path while the width is still positive. `headPosY = 0` stays in place for those updates, and the early return on `isExploding` is untouched. `draw`, the constructor and the damage values do not change. The callers that create lasers with a `powerful` flag and an offset position keep working as they do now.

The header comment and the two inline comments describe the old centre-line scan and the integer offset, so I rewrite them to match the new behaviour. A test should pin down three things. First, a triangle overlapping only the right-hand part of a width-20 beam at x 106 is damaged, with `headPosY` equal to the triangle's top height there. Second, a width-15 beam has bounds starting at `position.x - 7.5`. Third, a laser whose width shrinks from 1 to 0 is removed without calling `getDamaged`, even with the player sitting directly under the emitter.

@@ -1,8 +1,9 @@
 /*
  * A beam fired downward from a fixed position toward the player. Its width grows by one per update
  * up to 20 while the owner's isLaserFullPower flag is set. Otherwise it shrinks by one per update,
- * and the laser is removed at zero width. Each update it scans down from its position for the
- * first point inside the player's triangle, damages the player there, and draws the beam ending at
+ * and the laser is removed at zero width; a removed laser no longer touches the player. Each update
+ * it scans down from its position for the first height at which any point across the beam's full
+ * width lies inside the player's triangle, damages the player there, and draws the beam ending at
  * that height. headPosY stays 0 when nothing is hit.
  */
 package com.priberix.fearfighterlite.game.entities.bullets;
@@ -26,6 +27,9 @@
 	Rectangle bounds;
 	Vector2 directionVector;
 	boolean foundPoint;
+	float halfWidth;
+	float leftEdge;
+	float rightEdge;
 
 	public EnemyLaser(GameActivity game, Vector2 position, Entity owner,
 			boolean powerful) {
@@ -50,7 +54,11 @@
 		else {
 			laserWidth--;
 			if (laserWidth <= 0) {
+				// A beam with no width is no longer drawn, so it must not hit
+				// the player on its last update either.
 				isRemoved = true;
+				headPosY = 0;
+				return;
 			}
 		}
 
@@ -60,20 +68,22 @@
 			return; // skip this if already exploding
 		}
 
-		// Integer division: a width of 15 gives a left offset of 7, not 7.5. The box runs from y =
-		// 0 up to the emitter.
-		bounds.set(position.x - laserWidth / 2, 0f, laserWidth, position.y);
+		// The box is centred on the emitter exactly like the drawn sprite, so an odd width such as
+		// 15 reaches 7.5 to each side. It runs from y = 0 up to the emitter.
+		halfWidth = laserWidth / 2f;
+		leftEdge = position.x - halfWidth;
+		rightEdge = position.x + halfWidth;
+		bounds.set(leftEdge, 0f, laserWidth, position.y);
 		if (!OverlapTester.overlapTriangleRectangle(game.player.getBounds(),
 				getBounds())) {
 			return; // skip this if no overlapping
 		}
 
-		// Steps down one unit at a time from the emitter, so the damage point is the highest point
-		// of the player's triangle on the beam's x.
+		// Steps down one unit at a time from the emitter and, at each height, tests points across
+		// the whole width of the beam, so the damage point is the highest point of the player's
+		// triangle anywhere inside the beam, not only on its centre line.
 		for (int y = (int) position.y; y > 0; y--) {
-			directionVector.set(position.x, y);
-			foundPoint = OverlapTester.PointInTriangle(directionVector,
-					game.player.getBounds());
+			foundPoint = isRowInPlayer(y);
 			if (!foundPoint) {
 				continue;
 			} 
@@ -84,6 +94,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tests whether any point of the beam at height y lies inside the player's
+	 * triangle. The centre is tested first, then points one unit apart working
+	 * outward, and finally the exact left and right edges so that narrow and
+	 * odd widths are fully covered.
+	 */
+	boolean isRowInPlayer(int y) {
+		if (isPointInPlayer(position.x, y)) {
+			return true;
+		}
+		for (float offset = 1f; offset < halfWidth; offset += 1f) {
+			if (isPointInPlayer(position.x - offset, y)
+					|| isPointInPlayer(position.x + offset, y)) {
+				return true;
+			}
+		}
+		return isPointInPlayer(leftEdge, y) || isPointInPlayer(rightEdge, y);
+	}
+
+	boolean isPointInPlayer(float x, float y) {
+		directionVector.set(x, y);
+		return OverlapTester.PointInTriangle(directionVector,
+				game.player.getBounds());
 	}
 
 	public Rectangle getBounds() {
